The counted loops in the spinLoop methods are written with a bare semicolon after the header as their whole body. That reads like a typo and invites someone to "fix" it by attaching the next statement. The empty body should be explicit, in the class's own brace style, with behaviour unchanged.

Each spinLoop method today consists of `for (int i = 0; i < 10; i++);`. The trailing semicolon is the loop's empty statement. In the base spinLoop, a two-line comment has to explain that the semicolon is the body. The numbered copies have no comment at all, so a reader sees what looks like a stray semicolon. This idiom is a classic source of bugs: a later edit that indents a statement under the header looks like it belongs to the loop but runs once, after it. The code is correct. The weakness is that its intent rests on one easily overlooked character.

The clearer form is a loop with an explicit pair of braces laid out the way the rest of the class lays out blocks: the opening brace on its own line, indented like the `try` and `catch` blocks elsewhere in the file. I keep the loop itself rather than deleting it or replacing it with something else. The class comment describes the method as running an empty counted loop, and that is its job. An explicit empty block is the standard way to say "no body on purpose" without relying on a comment to decode the syntax.

All four copies need the same treatment. The class comment states that each numbered variant has the same body as its base method, and leaving some copies with the semicolon would break that promise. Only the base method keeps an explanatory comment, now rewritten to describe the braces instead of the semicolon, so the old wording does not become false. Nothing else in those methods changes: no fields are touched, nothing is printed, nothing is returned.

Behaviour is identical before and after. Calling spinLoop, or any of the numbered variants, runs the condition with i from 0 up to 10. The empty body executes ten times for i from 0 to 9, the loop stops when i reaches 10, and the method returns with no output and no state change. A test can only pin down that each call returns normally without printing anything, and that holds for both forms.

@@ -30,9 +30,11 @@
 
    public void spinLoop()
    {
-      // The semicolon right after the header is the whole loop body, so i counts from 0 to 10, is
-      // thrown away, and the method has no effect.
-      for (int i = 0; i < 10; i++);
+      // The loop body is deliberately empty, so i counts from 0 to 10, is thrown away, and the
+      // method has no effect.
+      for (int i = 0; i < 10; i++)
+      {
+      }
    }
 
    public void throwWrapped()
@@ -105,7 +107,9 @@
 
    public void spinLoop2()
    {
-      for (int i = 0; i < 10; i++);
+      for (int i = 0; i < 10; i++)
+      {
+      }
    }
 
    public void compareClock4()
@@ -126,7 +130,9 @@
 
    public void spinLoop3()
    {
-      for (int i = 0; i < 10; i++);
+      for (int i = 0; i < 10; i++)
+      {
+      }
    }
 
    public void compareClock5()
@@ -177,7 +183,9 @@
 
    public void spinLoop4()
    {
-      for (int i = 0; i < 10; i++);
+      for (int i = 0; i < 10; i++)
+      {
+      }
    }
 
    public Date createDate4()
